The alliance details reply is read strictly: for any non-zero role the handler expects the full detailed block and takes each value in turn. If the reply ends partway through that block, the read fails with an exception. By then the first fields have already been overwritten, so the shared game state is left half updated. The handler should accept a detailed block that ends early. Values it does receive are applied. Fields past the end keep their earlier values. The update timestamp should move only when the whole block arrived, so the rest of the game can still tell a full refresh from a partial one.

Today the handler reads the first eight values unconditionally. When myRole is non-zero it then calls feedback.next() exactly 32 more times, once per detailed field, in a fixed order. The comment above the detailed block describes this as a reply of 40 values in all. Nothing checks whether the iterator still has elements. A reply that stops early makes the next call to next() throw, which for a standard Iterator is a NoSuchElementException. That exception leaves parseResponse from the middle of the synchronized block.

The lock does not help in that case. It keeps other synchronizing code from seeing the update while it is in progress, but it rolls nothing back. Every assignment made before the failing read has already landed in ServerRequests.gameState. The remaining fields still hold values from an older reply. The mix is then visible to anyone who takes the lock next. updateTimeStamp is also never reached, so the record looks stale while being partly fresh, and the final toString log line never runs.

I want the detailed block to be tolerant of a short reply. The first eight fields stay strict. They are the summary every role receives, and allianceId, totalMember and level still go through Integer.valueOf with its existing failure behaviour. For the 32 detailed values, each read first checks feedback.hasNext(). If a value is present it is parsed exactly as before, with TextHelper.parseInt and 0 as the fallback. If the reply has already ended, the field keeps whatever it held.

Keeping the earlier value is better than writing 0 for a missing field. A zero coin, food or troop count would look like real data in the UI. A stale value at least matches what the player saw a moment ago.

To keep this compact, I add two small private static helpers next to parseResponse. One returns the next int, or the current value once the reply has ended. The other does the same for the single plain string, title. Each detailed assignment keeps its shape: the field is assigned the helper's result, with the field's own current value passed in as the fallback.

Two spots are handled inline instead. The first is cooldownMs, because of the multiplication by 1000. It becomes a guarded assignment, so the existing comment about seconds and int wrap-around stays true. The second is food. One value fills both food and originalFood, and using the int helper with food as the fallback would overwrite originalFood with the current food when the value is missing. So that read is wrapped in a hasNext() check, and both fields keep their own values when it is absent. The food log line moves inside that check, since there is nothing new to log otherwise.

The timestamp needs a signal that the block was complete. Because the reply is positional, if the last value, foodConsumeSpeed, is still there before it is read, every earlier one was too. So I capture feedback.hasNext() into a local just before that read. updateTimeStamp is set only when that local is true; otherwise an info line notes that the block ended early.

I considered checking the count up front, but the iterator does not expose how many elements remain, and consuming it to count would break the positional reads. I also considered catching NoSuchElementException around the whole block, but that hides where the reply stopped and still leaves the same half-written state. The per-read check is the only option that is both exact and cheap.

Comments that change meaning need mending. The header gains a sentence saying a short detailed block is accepted and that fields past its end keep their earlier values. The comment above the detailed block now says 40 values is the full reply rather than the only shape accepted. The timestamp comment now also covers the early-ending case alongside role 0.

Here are two examples. Take a reply with myRole 2 and 30 values. The detailed part then has 22 values, ending with troop4. Today, reading population throws. totalUnprovedMember through troop4 are new, population through foodConsumeSpeed are old, and updateTimeStamp is unchanged. With the new lines, the same 22 fields are written and population through foodConsumeSpeed keep their earlier values. The local flag is false, so updateTimeStamp is unchanged and a log line notes the short reply. No exception escapes, and the final state dump is logged. A full reply of 40 values reads every field exactly as now and sets updateTimeStamp. A role-0 reply of eight values never enters the detailed block, so its behaviour is unchanged.

Other edge cases behave as follows. An empty string for a detailed value is still present, so it still parses to 0 through TextHelper.parseInt, as today. A reply whose summary has fewer than eight values still throws from the first eight reads, which I leave alone on purpose. A reply with more than 40 values still leaves the extras unread. ServerRequests creates this handler with no arguments, and the ResultHandler methods keep their signatures, so callers see no change. The helpers assume the detailed fields accept an int fallback, as the existing int assignments suggest; that still has to be checked against GameState.

A test should feed a List iterator with 30 values and myRole 2. It should assert that troop4 holds the new value while population, foodConsumeSpeed and updateTimeStamp keep preset values. A second case with exactly 40 values should set every field and move updateTimeStamp. A third should cut the reply just before the food value and assert that food and originalFood both keep their distinct earlier values.

@@ -4,7 +4,9 @@
  * fillMessage maps code 2570 to a no-longer-member string and any other code to
  * ServerProtocol.errorMessage. The reply is positional: each feedback.next() call consumes one
  * string, so the read order must match the server's order exactly, and one extra or missing read
- * shifts every later field.
+ * shifts every later field. A reply that ends early inside the detailed block is accepted: fields
+ * past its end keep their earlier values and updateTimeStamp is left alone. A reply that ends
+ * within the first eight fields still throws.
  */
 package com.melrolio.kingdom.protocol;
 
@@ -49,48 +51,57 @@
 			// detailed block follows only for other roles, in exactly this order.
 			if (ServerRequests.gameState.myRole != 0) {
 				// The detailed block is 32 values, and title is the only plain string among them,
-				// so a full reply for a non-zero role carries 40 values in all.
-				ServerRequests.gameState.totalUnprovedMember = TextHelper.parseInt((String) feedback.next(), 0);
-				ServerRequests.gameState.memberContribute = TextHelper.parseInt((String) feedback.next(), 0);
-				ServerRequests.gameState.territory = TextHelper.parseInt((String) feedback.next(), 0);
-				ServerRequests.gameState.memberLimit = TextHelper.parseInt((String) feedback.next(), 0);
-				ServerRequests.gameState.coin = TextHelper.parseInt((String) feedback.next(), 0);
-				ServerRequests.gameState.warPoints = TextHelper.parseInt((String) feedback.next(), 0);
-				ServerRequests.gameState.reputation = TextHelper.parseInt((String) feedback.next(), 0);
-				ServerRequests.gameState.prestige = TextHelper.parseInt((String) feedback.next(), 0);
-				ServerRequests.gameState.title = (String) feedback.next();
-				ServerRequests.gameState.currency = TextHelper.parseInt((String) feedback.next(), 0);
+				// so a full reply for a non-zero role carries 40 values in all. A shorter reply is
+				// accepted; each field past its end keeps the value it already had.
+				ServerRequests.gameState.totalUnprovedMember = nextInt(feedback, ServerRequests.gameState.totalUnprovedMember);
+				ServerRequests.gameState.memberContribute = nextInt(feedback, ServerRequests.gameState.memberContribute);
+				ServerRequests.gameState.territory = nextInt(feedback, ServerRequests.gameState.territory);
+				ServerRequests.gameState.memberLimit = nextInt(feedback, ServerRequests.gameState.memberLimit);
+				ServerRequests.gameState.coin = nextInt(feedback, ServerRequests.gameState.coin);
+				ServerRequests.gameState.warPoints = nextInt(feedback, ServerRequests.gameState.warPoints);
+				ServerRequests.gameState.reputation = nextInt(feedback, ServerRequests.gameState.reputation);
+				ServerRequests.gameState.prestige = nextInt(feedback, ServerRequests.gameState.prestige);
+				ServerRequests.gameState.title = nextString(feedback, ServerRequests.gameState.title);
+				ServerRequests.gameState.currency = nextInt(feedback, ServerRequests.gameState.currency);
 				// The server value is in seconds and is multiplied by 1000, so 30 is stored as
 				// 30000. The product is int arithmetic, so any value above 2,147,483 wraps around.
-				ServerRequests.gameState.cooldownMs = TextHelper.parseInt((String) feedback.next(), 0) * 1000;
-				ServerRequests.gameState.iron = TextHelper.parseInt((String) feedback.next(), 0);
-				ServerRequests.gameState.gold = TextHelper.parseInt((String) feedback.next(), 0);
-				ServerRequests.gameState.honor = TextHelper.parseInt((String) feedback.next(), 0);
-				ServerRequests.gameState.prestigeShield = TextHelper.parseInt((String) feedback.next(), 0);
-				ServerRequests.gameState.stone = TextHelper.parseInt((String) feedback.next(), 0);
-				// One food value fills both food and originalFood.
-				int food = TextHelper.parseInt((String) feedback.next(), 0);
-				ServerRequests.gameState.food = food;
-				ServerRequests.gameState.originalFood = food;
-				Logger.info("alliance util food: " + food);
-				ServerRequests.gameState.wood = TextHelper.parseInt((String) feedback.next(), 0);
-				ServerRequests.gameState.troop1 = TextHelper.parseInt((String) feedback.next(), 0);
-				ServerRequests.gameState.troop2 = TextHelper.parseInt((String) feedback.next(), 0);
-				ServerRequests.gameState.troop3 = TextHelper.parseInt((String) feedback.next(), 0);
-				ServerRequests.gameState.troop4 = TextHelper.parseInt((String) feedback.next(), 0);
-				ServerRequests.gameState.population = TextHelper.parseInt((String) feedback.next(), 0);
-				ServerRequests.gameState.guardTroop1 = TextHelper.parseInt((String) feedback.next(), 0);
-				ServerRequests.gameState.guardTroop2 = TextHelper.parseInt((String) feedback.next(), 0);
-				ServerRequests.gameState.guardTroop3 = TextHelper.parseInt((String) feedback.next(), 0);
-				ServerRequests.gameState.guardTroop4 = TextHelper.parseInt((String) feedback.next(), 0);
-				ServerRequests.gameState.upgradeCurrency = TextHelper.parseInt((String) feedback.next(), 0);
-				ServerRequests.gameState.upgradePrestige = TextHelper.parseInt((String) feedback.next(), 0);
-				ServerRequests.gameState.upgradeCoins = TextHelper.parseInt((String) feedback.next(), 0);
-				ServerRequests.gameState.capacity = TextHelper.parseInt((String) feedback.next(), 0);
-				ServerRequests.gameState.foodConsumeSpeed = TextHelper.parseInt((String) feedback.next(), 0);
-				// Set only after a full read, so for role 0 updateTimeStamp keeps its earlier
-				// value.
-				ServerRequests.gameState.updateTimeStamp = System.currentTimeMillis();
+				if (feedback.hasNext())
+					ServerRequests.gameState.cooldownMs = TextHelper.parseInt((String) feedback.next(), 0) * 1000;
+				ServerRequests.gameState.iron = nextInt(feedback, ServerRequests.gameState.iron);
+				ServerRequests.gameState.gold = nextInt(feedback, ServerRequests.gameState.gold);
+				ServerRequests.gameState.honor = nextInt(feedback, ServerRequests.gameState.honor);
+				ServerRequests.gameState.prestigeShield = nextInt(feedback, ServerRequests.gameState.prestigeShield);
+				ServerRequests.gameState.stone = nextInt(feedback, ServerRequests.gameState.stone);
+				// One food value fills both food and originalFood. When the reply ends before it,
+				// both keep their own earlier values.
+				if (feedback.hasNext()) {
+					int food = TextHelper.parseInt((String) feedback.next(), 0);
+					ServerRequests.gameState.food = food;
+					ServerRequests.gameState.originalFood = food;
+					Logger.info("alliance util food: " + food);
+				}
+				ServerRequests.gameState.wood = nextInt(feedback, ServerRequests.gameState.wood);
+				ServerRequests.gameState.troop1 = nextInt(feedback, ServerRequests.gameState.troop1);
+				ServerRequests.gameState.troop2 = nextInt(feedback, ServerRequests.gameState.troop2);
+				ServerRequests.gameState.troop3 = nextInt(feedback, ServerRequests.gameState.troop3);
+				ServerRequests.gameState.troop4 = nextInt(feedback, ServerRequests.gameState.troop4);
+				ServerRequests.gameState.population = nextInt(feedback, ServerRequests.gameState.population);
+				ServerRequests.gameState.guardTroop1 = nextInt(feedback, ServerRequests.gameState.guardTroop1);
+				ServerRequests.gameState.guardTroop2 = nextInt(feedback, ServerRequests.gameState.guardTroop2);
+				ServerRequests.gameState.guardTroop3 = nextInt(feedback, ServerRequests.gameState.guardTroop3);
+				ServerRequests.gameState.guardTroop4 = nextInt(feedback, ServerRequests.gameState.guardTroop4);
+				ServerRequests.gameState.upgradeCurrency = nextInt(feedback, ServerRequests.gameState.upgradeCurrency);
+				ServerRequests.gameState.upgradePrestige = nextInt(feedback, ServerRequests.gameState.upgradePrestige);
+				ServerRequests.gameState.upgradeCoins = nextInt(feedback, ServerRequests.gameState.upgradeCoins);
+				ServerRequests.gameState.capacity = nextInt(feedback, ServerRequests.gameState.capacity);
+				// foodConsumeSpeed is the last value, so its presence means the whole block arrived.
+				boolean complete = feedback.hasNext();
+				ServerRequests.gameState.foodConsumeSpeed = nextInt(feedback, ServerRequests.gameState.foodConsumeSpeed);
+				// Set only after a full read, so for role 0 or a reply that ends early
+				// updateTimeStamp keeps its earlier value.
+				if (complete)
+					ServerRequests.gameState.updateTimeStamp = System.currentTimeMillis();
+				else Logger.info("alliance info ended before the detailed block was complete.");
 			}
 		}
 		// Logged after the lock is released, so the printed state can already include changes made
@@ -98,4 +109,19 @@
 		Logger.info(ServerRequests.gameState.toString());
 	}
 
+	// Reads the next detailed value as an int, or returns current unchanged when the reply has
+	// already ended, so a short reply keeps the earlier value instead of throwing.
+	private static int nextInt(Iterator feedback, int current) {
+		if (!feedback.hasNext())
+			return current;
+		return TextHelper.parseInt((String) feedback.next(), 0);
+	}
+
+	// Same as nextInt for the plain string fields of the detailed block.
+	private static String nextString(Iterator feedback, String current) {
+		if (!feedback.hasNext())
+			return current;
+		return (String) feedback.next();
+	}
+
 }
